When an image's cache entry exists but cannot be decoded, getBitmap returns null instead of the default image. Such an entry might be a truncated write or a file that is not an image. The bad file also stays in place, so every later call for that URL returns null again and no fresh download is ever attempted. A failed cache write can also leave a partial file behind, which causes exactly this situation. A bad cache entry should behave like a missing one: the caller gets the default image and the picture is fetched again. A write that fails part way should leave no half-written entry.

Right now getBitmap treats any cache file with a non-zero length as good. It opens the file, hands the stream to getCompressBitmap and returns whatever comes back. BitmapFactory returns null for bytes it cannot decode, so a corrupt entry makes getBitmap return null. Callers pass that result straight on: the user centre dialog calls setImageBitmap with it, and the float window builds a layout from it. The picture simply disappears. Nothing ever removes the file, and the download path only runs when the file is empty or missing. The entry therefore stays broken for the life of the cache.

The catch branch is inconsistent in a different way. If opening the file throws, the method falls back to the default image, but it never starts a download either. So the two ways a cache entry can be unusable give two different outcomes, and neither one repairs the entry.

The likeliest source of a bad entry is cacheImage itself. It opens a FileOutputStream directly on the final file name and copies in 1024-byte chunks. If a write fails halfway, for example because the disk is full, the exception is logged and swallowed, and the truncated file keeps the real name. The next getBitmap sees a non-zero length and tries to decode it.

So there are two parts. In getBitmap, I read the cached bitmap into a local instead of returning from inside the try. If that local is non-null, I return it as before. If it is null, whether decoding failed or the open threw, I delete the file and fall through to the same path a missing file takes: set the default image and start useNetWorkImage. Folding the old else branch into this shared tail avoids a second copy of the anonymous Request. It also means the open-failure case now starts a download too, which is the point: an unusable entry should heal itself.

In cacheImage, I write to a temporary file created with File.createTempFile in the cache directory. Only after the stream has closed cleanly do I rename it onto the real name. If creating, writing, closing or renaming fails, I delete the temporary file and log the failure as before. The real name therefore only ever points at a complete copy of bytes that have already decoded once. A unique temporary name matters because two getBitmap calls for the same URL can start two downloads at once. With a fixed temporary name they would write into the same file together. I also considered keeping the direct write and deleting the final file in the catch. That still exposes a partially written file to a concurrent getBitmap during the copy, so rename-on-completion is the better fit. The method's outward behaviour stays the same: it still returns nothing and swallows errors, so useNetWorkImage still reports success once the decode worked. The comment saying so stays true.

Take a cache file for ".../icon/star.png" that holds a few garbage bytes. Today every getBitmap call returns null. With the change, the first call deletes the file, returns the default image (48 pixels wide in the test setup) and starts a download. Once the real 32-pixel icon is cached, the next call returns it. A valid cached file behaves exactly as before: it is decoded and returned, with no deletion and no download. A body that is not an image, such as the "gameinfo" response, still throws before cacheImage runs, so no file and no temporary file remain.

Some edge cases remain. If the process dies mid-write, a stray temporary file may be left in the cache directory. It never matches a name getURLPath produces for a URL lookup, so it is harmless clutter the system can clear. On Android, renameTo replaces an existing destination, so overwriting keeps working. file.delete on an entry that could not be opened may fail quietly. In that case the download's rename simply replaces it. The class comment describes getBitmap as decoding any file with bytes, so I update it to say that undecodable entries are treated as missing. I also move the old comment about returning null into its new meaning.

A test should write non-image bytes under the cache name for a URL and assert that getBitmap returns the default-sized bitmap rather than null. It should then wait for the file to be replaced and check that the real image comes back. A second check should confirm that no ".tmp" file is left in the cache directory after a successful download.

@@ -19,7 +19,8 @@
 
 /**
  * Loads images by URL and caches them in the app cache directory. getBitmap decodes the cached
- * file when it has bytes. Otherwise it returns the default image and calls useNetWorkImage, which
+ * file when it has bytes that decode; an undecodable file is deleted and treated as missing.
+ * Otherwise it returns the default image and calls useNetWorkImage, which
  * downloads on a new thread. The download decodes the body through getCompressBitmap, writes the
  * bytes to disk through cacheImage, and reports through callBack on the main thread. The singleton
  * keeps the Context from the last getBitmap call, and getDefaultImg and cacheImage read it, so
@@ -83,30 +84,34 @@
         File file = new File(context.getCacheDir(), getURLPath(s));
         if (file.length() > 0) {
             Log.d(TAG, "getBitmap: 使用本地图片");
+            Bitmap cached = null;
             try (FileInputStream fileInputStream = new FileInputStream(file)) {
-                // A cached file that BitmapFactory can't decode makes this return null, not the
-                // default image.
-                return getCompressBitmap(fileInputStream);
+                cached = getCompressBitmap(fileInputStream);
             } catch (IOException e) {
                 e.printStackTrace();
-                bitmap = getDefaultImg();
-            }
-        } else {
-            // The download ends later, so this call gives the default image and the next call
-            // after it reads the cached file.
-            bitmap = getDefaultImg();
-            useNetWorkImage(s, new Request() {
-                @Override
-                public void onSuccess(Bitmap b) {
-                    Log.d(TAG, "onSuccess: ");
-                }
-
-                @Override
-                public void onFail(int code, String state) {
-                    Log.d(TAG, "onFail: ");
-                }
-            });
-        }
+            }
+            if (cached != null) {
+                return cached;
+            }
+            // A cached file that can't be opened or that BitmapFactory can't decode is dropped and
+            // fetched again below, so a bad entry never becomes a null result for later calls.
+            Log.d(TAG, "getBitmap: 本地图片无法解码，重新下载");
+            file.delete();
+        }
+        // The download ends later, so this call gives the default image and the next call
+        // after it reads the cached file.
+        bitmap = getDefaultImg();
+        useNetWorkImage(s, new Request() {
+            @Override
+            public void onSuccess(Bitmap b) {
+                Log.d(TAG, "onSuccess: ");
+            }
+
+            @Override
+            public void onFail(int code, String state) {
+                Log.d(TAG, "onFail: ");
+            }
+        });
         return bitmap;
     }
 
@@ -201,17 +206,31 @@
         // earlier getBitmap call.
         File bitmapFile =
                 new File(context.getCacheDir(), getURLPath(imagePath));
+        // The bytes go to a uniquely named temporary file and take the real name only once fully
+        // written, so a failed write never leaves a partial entry for getBitmap to decode.
         // An existing file of the same name is overwritten. A write error is logged and swallowed,
         // so the caller still reports success.
-        try (FileOutputStream fos = new FileOutputStream(bitmapFile)) {
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-            }
-            Log.e("MyImageView", "缓存成功");
+        File tmpFile = null;
+        boolean written = false;
+        try {
+            tmpFile = File.createTempFile("img", ".tmp", context.getCacheDir());
+            try (FileOutputStream fos = new FileOutputStream(tmpFile)) {
+                byte[] buffer = new byte[1024];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len);
+                }
+            }
+            written = tmpFile.renameTo(bitmapFile);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (written) {
+            Log.e("MyImageView", "缓存成功");
+        } else {
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
             Log.e("MyImageView", "缓存失败");
         }
     }
